The documentation of the configuration manager says many things twice and puts the useful facts where readers miss them. The class and its init method carry placeholder Javadoc that only repeats their names, while the real explanations sit in ordinary comments. Most getters state the same phrase as description and return tag, and the host-name list passes through a needless local variable. We want each fact stated once, in the documentation callers read, and the host-name lookup reduced to its essentials. Signatures and results must stay exactly as they are; only the generated documentation may read differently.

The class is described in two places at the moment. A block comment above the package statement explains the singleton, the single UrlConfig behind the lookups and what happens when a URL getter runs before init. The Javadoc attached to the class says only ConfigManager. Javadoc tools and editor hovers read the second and ignore the first, so anyone looking the class up gets its name back and nothing else.

The init method has the same split on a smaller scale. Its Javadoc is the word init followed by three parameter tags whose text equals the parameter names. The fact that matters to a caller, that init may be called again and that each call overwrites the fields and re-initialises urlConfig, stands in a comment inside the body. A caller who reads only the documentation never learns that a second call is allowed.

The getters are repetitive in another way. The one for the https URL has a description meaning "get the https url" and then a return tag reading httpsUrl, and the hota, dfx, mqtt, environment value and country code getters follow the same pattern. Each needs five lines of comment above a body of a single return statement. The tag adds no type, unit or condition, so the repetition costs reading time and gives a future wording change two places to miss.

I want one statement per fact, placed where callers look. The overview therefore moves word for word into the class Javadoc, and the comment above the package goes away. Copying it and leaving the old block would create exactly the duplication I am trying to end, and the two copies would sooner or later disagree. I keep the wording because it already covers the order of init and the getters.

For init I fold the body comment into the Javadoc: it stores the settings, passes them to UrlConfig, and may be called again with each call overwriting and re-initialising. I let the parameter tags go, since a tag that says context for context tells nobody anything. Inventing richer text for the environment value or the country code would mean guessing at permitted values that this method does not define, so I leave that out.

The getInstance comment about locking is a different case. Its Javadoc repeats itself like the others and shrinks to one line, but the remark that every call locks explains the synchronized block directly beneath it. That is a reason for an implementation choice, useful to whoever is tempted to alter the block, so it stays where it is. My rule is that caller-facing facts belong in the Javadoc and reasons for the code belong beside the code.

It is tempting to attack the URL getters themselves, because they differ only in which UrlConfig method they call. A shared helper taking a function would still need every public method, and each body would become longer than the direct call it replaces. Turning them into one lookup by key would force callers to change. The delegation is already as small as it can be; the surplus is in the text around it, so that is the part I reduce.

The one piece of logic worth tightening is getHostNameList. It assigns the list from urlConfig to a local, then streams that local once on the next line. The name repeats the method's own name and the value is used nowhere else. I chain the stream straight from the call and give the map step its own line, so the method reads as a single transformation: fetch, strip, collect.

The results do not move. Suppose urlConfig returns two entries, the first being the https prefix followed by alpha and the second plain beta. The present lines return a list of alpha and beta in that order, and the chained form returns the same, because the source list, the replace call and the collector are all unchanged. An empty list gives an empty list in both forms.

One detail of that method deserves care in its documentation. The replace call removes every occurrence of the prefix, not only a leading one, so an entry holding the prefix twice before alpha also comes out as alpha, today and afterwards. I word the new Javadoc as every occurrence removed instead of describing a leading prefix. Switching to a strict prefix test would be a change of behaviour, and nothing here calls for it. A null list would still fail at the stream call, as it does now.

The verifyHostNameValid method holds a similar buried fact: it checks against UrlConfig's own list and not the stripped list from getHostNameList. That matters to anybody who takes an entry from the one method and passes it to the other, so it belongs in the Javadoc. I do not claim that such an entry is accepted or rejected, because that depends on how UrlConfig compares names, which still has to be checked there. The call and its argument stay untouched.

A test should pin down getHostNameList, as it is the only executable code that alters: the alpha and beta case including order, the doubled prefix, and the empty list. Compilation covers the rest, since no signature changes. The one thing to check outside the class is whether the build enforces parameter and return tags through a documentation lint; if it does, the shorter comments would probably raise warnings and that rule would need a decision. Generated documentation does lose those tags, which I accept because their text carried no information.

@@ -1,9 +1,3 @@
-/*
- * A lazily created, process-wide singleton that keeps the environment value, country code and
- * context. URL and host-name lookups go to one UrlConfig. init stores these settings and passes
- * them to UrlConfig, and the getters then return whatever UrlConfig resolved. Calling a URL getter
- * before init reads UrlConfig in its uninitialised state.
- */
 package com.hihonor.devicemanager.config;
 
 import android.content.Context;
@@ -14,8 +8,10 @@
 import java.util.stream.Collectors;
 
 /**
- * ConfigManager
- *
+ * A lazily created, process-wide singleton that keeps the environment value, country code and
+ * context. URL and host-name lookups go to one UrlConfig. init stores these settings and passes
+ * them to UrlConfig, and the getters then return whatever UrlConfig resolved. Calling a URL getter
+ * before init reads UrlConfig in its uninitialised state.
  */
 public class ConfigManager {
     public static final String TAG = "CfgMgr";
@@ -30,11 +26,7 @@
     public int envValue;
     public String countryCode;
 
-    /**
-     * 获取ConfigManager实例
-     *
-     * @return ConfigManager实例
-     */
+    /** 获取ConfigManager实例 */
     public static ConfigManager getInstance() {
         // Every call locks, so concurrent first calls still create exactly one instance.
         synchronized (lock) {
@@ -46,15 +38,10 @@
     }
 
     /**
-     * init
-     *
-     * @param context context
-     * @param envValue envValue
-     * @param countryCode countryCode
+     * Stores the settings and passes them to UrlConfig. init can be called again. Each call
+     * overwrites the stored settings and re-initialises UrlConfig.
      */
     public void init(Context context, int envValue, String countryCode) {
-        // init can be called again. Each call overwrites these fields and re-initialises
-        // urlConfig.
         this.context = context;
         this.envValue = envValue;
         this.countryCode = countryCode;
@@ -62,79 +49,50 @@
         urlConfig.init(context, envValue, countryCode);
     }
 
-    /**
-     * 获取https url
-     *
-     * @return httpsUrl
-     */
+    /** 获取https url */
     public String getHttpsUrl() {
         return urlConfig.getHttpsUrl();
     }
 
-    /**
-     * 获取hota url
-     *
-     * @return hotaUrl
-     */
+    /** 获取hota url */
     public String getHotaUrl() {
         return urlConfig.getHotaUrl();
     }
 
-    /**
-     * 获取dfx url
-     *
-     * @return DfxUrl
-     */
+    /** 获取dfx url */
     public String getDfxUrl() {
         return urlConfig.getDfxUrl();
     }
 
-    /**
-     * 获取mqtt url
-     *
-     * @return mqttUrl
-     */
+    /** 获取mqtt url */
     public String getMqttUrl() {
         return urlConfig.getMqttUrl();
     }
 
-    /**
-     * 获取环境值
-     *
-     * @return envValue
-     */
+    /** 获取环境值 */
     public int getEnvValue() {
         return envValue;
     }
 
-    /**
-     * 获取国家码
-     *
-     * @return countryCode
-     */
+    /** 获取国家码 */
     public String getCountryCode() {
         return countryCode;
     }
 
     /**
-     * 获取域名列表
-     *
-     * @return HostNameList
+     * 获取域名列表. Every occurrence of "https://" is removed from each entry.
      */
     public List<String> getHostNameList() {
-        List<String> hostNameList = urlConfig.getHostNameList();
-        return hostNameList.stream().map(hostName -> hostName.replace("https://", ""))
+        return urlConfig.getHostNameList().stream()
+            .map(hostName -> hostName.replace("https://", ""))
             .collect(Collectors.toList());
     }
 
     /**
-     * 验证域名是否在列表中
-     *
-     * @param hostNameToVerify hostNameToVerify
-     * @return boolean
+     * 验证域名是否在列表中. Checks against UrlConfig's own list, not the stripped list that
+     * getHostNameList returns.
      */
     public boolean verifyHostNameValid(String hostNameToVerify) {
-        // Checks against UrlConfig's own list, not the stripped list that getHostNameList returns.
         return urlConfig.verifyHostNameValid(hostNameToVerify);
     }
 }
